The clock check screen can only say whether time moved backward, stood still or moved forward against a start reading that nothing in the activity keeps. If someone changes the system clock while the screen is open, there is no way to find out afterwards, or to learn by how much. Callers of the activity should be able to ask how many milliseconds the system clock has been set forward (positive) or back (negative) since the screen was first opened. Ordinary passing of time must not count, and rotating the screen must not lose the starting point. Existing methods keep working as they do.

The class comment sums up what the screen offers today: probes that compare fresh System.currentTimeMillis readings with a saved start and print which way the clock moved. The same comment says those methods share no fields, so whatever start a probe saves cannot outlast the call that took it. onCreate passes the activity to its push helper and sets the layout, and nothing there records how the clock stood. A change made while the user is away in the system settings therefore leaves no trace the activity can report.

Keeping a start time in a field and comparing it with the wall clock later would not be enough. Wall-clock time grows on its own, so a clock set forward by five minutes looks just like five minutes of waiting, and a clock set back by less than the time already spent on the screen still looks like forward movement. I need a second clock that nobody can set. Android provides one in SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis is the wrong choice, because it stops in deep sleep and a nap of the device would then pass for a clock change.

The value worth remembering is the difference between the two, wall time minus time since boot. Both advance together, so it stays put until the system clock is set. Subtracting the remembered difference from a fresh one gives the shift directly, with the sign the caller wants. A single long is enough state, and one small private helper takes the reading for both ends, so the two are always computed the same way.

Take a screen opened when the wall clock reads 1,000,000 and time since boot is 200,000, so the remembered difference is 800,000. A minute later the clock is set back by 300,000, which gives 760,000 on the wall clock and 260,000 since boot. The fresh difference is 500,000 and the answer is -300,000, the exact correction, whereas plain subtraction of wall times would say -240,000. If the clock is set forward by 300,000 instead, the readings are 1,360,000 and 260,000, and the answer is 300,000. Today neither case can be asked about at all.

Recreation needs care. Rotation builds a new activity instance, which would take a new baseline and forget a change made just before. I therefore put the baseline into the instance state and read it back in onCreate, once super.onCreate has run. The field is filled when the object is constructed, and that value also serves as the default when the bundle lacks the key, so a first launch with a null bundle and a bundle without the entry both give a sensible baseline. The helper call that runs ahead of super.onCreate stays where it is.

A new intent reaching a running instance does not restart the measurement. It is still the same screen, and the request is about the time since it was first opened, so onNewIntent keeps its two calls and nothing more. The existing probes also stay as they are: their printed lines are their result, and giving them a longer memory would change what current callers get.

The answer has limits that belong in its documentation. The two clocks are read one after the other and do not tick at the same instant, so an untouched clock can yield a millisecond or so of either sign. Automatic network time correction also sets the system clock and is rightly counted. A time zone change is not, since currentTimeMillis does not depend on the zone. The class comment has to change too, because it says that all the other methods share no fields and call none of each other.

A test should control both clocks and pin down the two examples above, then check that letting both advance equally gives zero. It should also save the state, recreate the activity and confirm that a shift made before recreation is still reported. On a real device, a check for an untouched clock should allow a small tolerance and not demand exactly zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity_timecheckhelper layout and passes the activity to TAPushTrackHelper on
- * creation and whenever an already running instance receives a new intent. The other methods share
+ * creation and whenever an already running instance receives a new intent. It also remembers how
+ * the system clock stood when the screen was first opened, keeps that across recreation, and
+ * getClockShift reports how far the clock has been set since then. The remaining methods share
  * no fields, call none of the others and need no call order. They are static printers that write
  * Hello to standard output, empty counted loops, getters that return a new Date for the current
  * moment, and clock probes that compare fresh System.currentTimeMillis readings with a saved start
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -19,6 +22,13 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    // Key under which the baseline travels with the saved instance state.
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    // Wall-clock time minus time since boot when the screen was first opened. Both advance
+    // together, so the difference changes only when the system clock is set.
+    private long baseClockOffset = readClockOffset();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,10 @@
         // The view comes from the activity_timecheckhelper layout resource, not one named after
         // this class, so changes to this screen belong in that file.
         setContentView(R.layout.activity_timecheckhelper);
+        // A recreated screen, for example after a rotation, keeps the baseline of the first one.
+        if (savedInstanceState != null) {
+            baseClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, baseClockOffset);
+        }
 
 
     }@Override
@@ -39,6 +53,28 @@
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, baseClockOffset);
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has been set forward (positive) or back
+     * (negative) since the screen was first opened. Time that merely passes does not count, nor
+     * does a time zone change; an automatic network correction does. The two clocks are read one
+     * after the other, so an untouched clock can still give a millisecond or so of either sign.
+     */
+    public long getClockShift() {
+        return readClockOffset() - baseClockOffset;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     /**
      * Ignores args, including null, and prints Hello plus a line separator to System.out; every
      * sayHello method in this class behaves the same way.
